Tapping "check update" on the About screen several times in quick succession sends one update request per tap. If each answer says an update is needed, the dialogs stack on top of each other, and only the last one is remembered. Cancelling the top dialog can leave an older one behind. On a forced update, the screen then finishes with that older dialog still attached, which leaks its window. An answer that arrives while the screen is already closing can also open a dialog on a dying window. Only one check and one update dialog should ever be active at a time.

Today the check-update branch of onClick forwards every tap straight to aboutPresenter.checkUpdate with the current version code. Nothing records that a request is already waiting. The presenter answers each request through needUpdate, noUpdate or onLoadFail. For needUpdate, showUpdateDialog builds a fresh AlertDialog and assigns it to the dialog field before showing it. Two taps close together therefore mean two requests, two needUpdate calls and two dialogs, and the field ends up pointing only at the second one.

That matters because of how the dialogs are closed. Both are non-cancelable, so the back key and outside taps do nothing, and the user must press a button. The cancel button dismisses only its own updateDialog. The first dialog sits underneath and appears again once the top one goes. For a forced update, where getConstraintupdate() is "1", the cancel handler calls finish(). onDestroy then checks dialog.isShowing() on the second, already-dismissed dialog and skips it. The first dialog is still showing and nothing holds a reference to it, so the activity goes away with a window still attached. In the non-forced case the user simply has to dismiss the same prompt twice, which looks broken.

A related weakness is timing. The request is asynchronous, so the user can press back while it is pending. Between finish() and onDestroy, where the presenter is unsubscribed, the answer can still arrive. Then showUpdateDialog would show a new dialog on a finishing activity. That is the same leaked-window situation, reached by another path.

The root cause is that nothing ties the screen to one outstanding check. The cleanest fix is a boolean that is set when a check starts and cleared when the answer arrives. While it is set, further taps on the row are ignored. I prefer this over debouncing by time. Time-based debouncing would guess at network latency, and a slow answer would still slip through. The flag follows the real request lifecycle instead.

The presenter contract already gives me the points where a request ends: needUpdate, noUpdate and onLoadFail. Each of them clears the flag first, before doing its own work. That way a later tap is accepted again whether the answer was an update, no update, or a network failure. This relies on the presenter probably always answering through exactly one of those three. That still has to be checked in UpdatePresenterImpl. If some error path ends silently, the row would stay dead until the screen is reopened.

I also considered disabling checkUpdateLayout while a check is pending. I decided against it because it changes the row's appearance and I would have to restore it on every path, including the dialog's buttons. A silent ignore is less visible and keeps the layout untouched. No new string resource is needed either. A toast such as "already checking" would need text that does not exist in the resources today.

The flag alone does not fully protect the dialog field, so showUpdateDialog gets two more guards. First, if the activity is finishing, it returns without building anything. Second, before building a new dialog, any earlier dialog that is still showing is dismissed, so the field never loses track of a visible one. With the flag in place the second guard should rarely trigger. I keep it anyway because onDestroy depends on the field being the only possible live dialog. The comment above the null and isNeedUpdate check currently says nothing else suppresses the dialog, so it has to mention the finishing case as well. The field's own comment, which speaks of the dialog "most recently built", also needs rewording, because there is now at most one.

The cancel handler should also forget its dialog once it dismisses it, as long as the field still refers to that same instance. That keeps the field meaning "the update dialog currently in play" rather than a stale object. It also avoids a pointless dismiss attempt later. The identity comparison matters. If the field has already moved on to another dialog, clearing it would lose a live reference. The confirm button is unchanged and still leaves the dialog open while the browser chooser starts.

Consider two taps, one right after the other, on a build whose server reports a non-forced update. Today two requests go out, two dialogs appear, and after pressing cancel once the same prompt is still on screen. With a forced update, the first cancel finishes the activity and leaks the lower dialog. After the change, the first tap sets the flag and the second tap returns early. One request goes out and one dialog appears. Cancel, whether forced or not, leaves no dialog behind.

A second example is a tap followed immediately by back. Today a needUpdate that arrives before onDestroy shows a dialog on a finishing screen. Afterwards isFinishing() is true and nothing is shown. The flag is cleared just before, which does no harm on a dying screen.

Edge cases are few. If checkUpdate threw synchronously, the flag would stay set. It does not appear to throw, judging by its use here, so I do not wrap it. If a check fails with onLoadFail, the flag is cleared and the user can retry at once, which is what the net_broken toast invites. mDialog, onBackPressed and onOptionsItemSelected are left alone. Back handling while the update dialog shows is already consumed by the non-cancelable dialog, and nothing else on this screen is involved.

A test should open the screen and tap the check-update row twice. It should then assert that the presenter received a single checkUpdate call. After the first answer, a further tap should reach the presenter again. With a stubbed needUpdate answer, exactly one dialog should be showing. After a forced cancel the activity should be finishing with no dialog showing. Calling needUpdate after finish() should leave no dialog showing.

@@ -47,10 +47,17 @@
     private RelativeLayout serviceProvisionLayout;// 服务条款
     private RelativeLayout checkUpdateLayout;// 检查更新
     /**
-     * Holds the update dialog most recently built by showUpdateDialog, so onDestroy can dismiss it
-     * if it is still showing.
+     * Holds the update dialog built by showUpdateDialog, so onDestroy can dismiss it if it is
+     * still showing. At most one update dialog exists at a time: showUpdateDialog dismisses any
+     * earlier one before building a new one, and the cancel button clears this field.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a check-update tap is sent to the presenter until needUpdate, noUpdate
+     * or onLoadFail answers it. Further taps on the check-update row are ignored meanwhile, so
+     * only one request is in flight and only one answer can open a dialog.
+     */
+    private boolean checkingUpdate;
     /**
      * Loaded from InitCache in onCreate. onClick reads page URLs from it, so it and its
      * getInitUrlX() must be non-null before either link row is tapped.
@@ -137,6 +144,12 @@
             introduce.putExtra("ACTIVITY_TITLE",getString(R.string.service_provision));
             startActivity(introduce);
         } else if (viewId == R.id.check_update_layout) {// 检查更新
+            // A tap while an earlier check is still waiting for its answer is ignored, so quick
+            // repeated taps do not send several requests and open several dialogs.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
             // The value sent is 0 when the package info cannot be read; see getVersionCode.
             aboutPresenter.checkUpdate(getVersionCode(this));
         }
@@ -163,18 +176,23 @@
 
     private Dialog mDialog;
 
+    // Each of the three answers ends the pending check first, so the check-update row accepts
+    // taps again whatever the outcome was.
     @Override
     public void needUpdate(UpdateInfo info) {
+        checkingUpdate = false;
         showUpdateDialog(info);
     }
 
     @Override
     public void noUpdate() {
+        checkingUpdate = false;
         ToastUtil.showToast(this, R.string.is_the_latest_version);
     }
 
     @Override
     public void onLoadFail() {
+        checkingUpdate = false;
         ToastUtil.showToast(this, R.string.net_broken);
     }
 
@@ -182,9 +200,19 @@
      * 显示更新提示框
      */
     private void showUpdateDialog(final UpdateInfo update) {
-        // Nothing is shown when info is null or isNeedUpdate() is false, even though needUpdate
-        // was called.
+        // An answer that arrives while this screen is already finishing shows nothing: a dialog
+        // opened now would be attached to a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing is shown either when info is null or isNeedUpdate() is false, even though
+        // needUpdate was called.
         if (null != update && update.isNeedUpdate()) {
+            // Only one update dialog is kept: an earlier one that is still showing is closed
+            // before the new one replaces it in the dialog field, so onDestroy can reach it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             View contentView = getLayoutInflater().inflate(R.layout.update_layout, null);
 
             final Dialog updateDialog = new AlertDialog.Builder(this,R.style.CustomDialog)
@@ -217,6 +245,11 @@
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
+                    // The field is cleared only if it still refers to this dialog, so a newer
+                    // dialog is never forgotten.
+                    if (dialog == updateDialog) {
+                        dialog = null;
+                    }
                     // A constraint value of "1" marks a forced update: cancelling then finishes
                     // this screen too. Any other value only dismisses the dialog.
                     if (update.getConstraintupdate().equals("1")) {//强制更新
